The make-head editor's tab checks only confirm that the clicked tab becomes selected. They never check that the other tabs lose their selection, and they never switch back to a tab already visited or click the same tab twice. Stale highlights or panels could go unnoticed. Tab switching should be covered in any order.

The helper assertPanel clicks a tab and checks the four panels: rvFrame, stickerLayout, backgroundLayout and rvSticker. Only the panel that belongs to the tab may be VISIBLE. For the tab itself it only asserts that tab.isSelected() is true. Two tabs both staying highlighted after a switch would pass, as long as the panels switch correctly. The only test that drives the tabs through assertPanel, editorPicksAndClears, visits each tab exactly once in a fixed order: background, prorate, Z design, sticker. Going back to an earlier tab, or pressing the current tab again, is never exercised.

I want to tighten the helper rather than add separate assertions at each call site. Every existing caller already goes through assertPanel, so a stricter helper also sharpens editorPicksAndClears. The panel loop already uses the pattern "equal to the expected one exactly when visible". I mirror that for the four tabs: tvProrate, tvStatusSticker, tvStatusBackground and tvStatusZDesign. Each must report isSelected() exactly when it is the clicked tab. This check includes the old assertTrue for the clicked tab, so no check gets weaker.

On top of that, a new test opens the editor and walks the tabs in a different order: sticker, Z design, prorate, background. It pairs each tab with its panel, the same pairs editorPicksAndClears relies on. It then returns to the sticker tab and clicks it a second time. Suppose the sticker tab is clicked right after the background tab. Today the only tab checked is tvStatusSticker, so a tvStatusBackground that stays selected goes unnoticed. With the stricter helper, tvStatusBackground reporting true fails the assertion. The repeated click pins down that pressing the active tab does not toggle its panel off or clear its selection. After both clicks, stickerLayout must still be the only visible panel and tvStatusSticker the only selected tab.

No new imports are needed. View, the binding fields and the open() helper are already in use. The assertTrue import stays in use elsewhere in the file.

@@ -83,7 +83,9 @@
         for (View p : new View[]{b.rvFrame, b.stickerLayout, b.backgroundLayout, b.rvSticker}) {
             assertEquals(p == panel, p.getVisibility() == View.VISIBLE);
         }
-        assertTrue(tab.isSelected());
+        for (View t : new View[]{b.tvProrate, b.tvStatusSticker, b.tvStatusBackground, b.tvStatusZDesign}) {
+            assertEquals(t == tab, t.isSelected());
+        }
     }
 
     /** Opening shows the bitmap; the tabs, the three lists and their header cells change the picture. */
@@ -124,6 +126,19 @@
         }
         clickHeader(b.rvCornerMarker);
         assertEquals(View.GONE, b.ivCornerMarker.getVisibility());
+    }
+
+    /** Switching tabs in any order, back to a visited one and onto the current one, keeps exactly one tab and panel active. */
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        ActivityMakeHeadBinding b = open().mDataBinding;
+        View[] tabs = {b.tvStatusSticker, b.tvStatusZDesign, b.tvProrate, b.tvStatusBackground};
+        View[] panels = {b.stickerLayout, b.rvSticker, b.rvFrame, b.backgroundLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            assertPanel(b, tabs[i], panels[i]);
+        }
+        assertPanel(b, b.tvStatusSticker, b.stickerLayout);
+        assertPanel(b, b.tvStatusSticker, b.stickerLayout);
     }
 
     /** Each corner button moves the mark to its corner and shows only its own indicator. */
